When the configured speech locale is unsupported, the fallback takes whichever English voice the engine happens to list first, so a British user may hear an Australian accent. The English voice for the user's own region should be preferred where one exists, so that fallback speech sounds familiar.

When isLanguageAvailable answers -2 or -1, the code walks the engine's available languages and stops at the first locale whose language is "en". The country is never looked at, and the locales come from a Set, whose iteration order promises nothing useful. The accent a user ends up with is therefore effectively arbitrary, even when the engine offers a better one a few entries later.

The region I want is the country of Locale.getDefault(), since it describes the user rather than the locale that has just turned out to be unsupported. The alternative would be to take the country from TtsManager.locale, but that value may be an app setting with little relation to where the user is, so the default locale is the better signal. The search can stay a single pass: remember the first English locale, and replace it and stop only when one with the matching country turns up. That avoids a second loop and keeps today's choice as the natural fallback.

Suppose the set iterates as en_AU, en_GB, en_US. With a default locale of en_GB, the present lines give en_AU and the new ones give en_GB. With a default of fr_FR no English entry matches the region, so both give en_AU. With a default of de_US the result becomes en_US, because only the country matters.

A default locale can have an empty country. Without a guard, that would match a bare "en" entry and change the result for no good reason, so an empty region counts as no match and the first English locale stands. An engine that reports countries in some other form than getCountry() on the default locale gives also simply misses the match and lands on the same first entry. Tests should pin down a regional match that is not first, no regional match, an empty region, and a set with no English at all, where locale2 must still be null after the loop.

@@ -55,7 +55,9 @@
             // -1 and -2 are TextToSpeech's LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other
             // result keeps the current locale.
             if (langAvailable == -2 || langAvailable == -1) {
-                // Fall back to an English voice, else to the first available one.
+                // Fall back to an English voice, preferably one for the user's region, else to the
+                // first available one.
+                String region = Locale.getDefault().getCountry();
                 Set<Locale> availableLanguages = textToSpeech.getAvailableLanguages();
                 // Calling getClass() here only serves to throw if the engine returned a null set.
                 availableLanguages.getClass();
@@ -66,11 +68,18 @@
                         break;
                     }
                     Object next = it.next();
-                    // The language code is compared ignoring case, so en_US and en_GB both match,
-                    // and the first match in iteration order wins.
+                    // The language code is compared ignoring case, so en_US and en_GB both match.
+                    // The first match is kept unless a later one is for the user's region.
                     if (StringsKt.equals(((Locale) next).getLanguage(), "en", true)) {
-                        locale2 = next;
-                        break;
+                        // An empty region says nothing about the user, so it never counts.
+                        boolean regionMatches = !region.isEmpty()
+                                && region.equals(((Locale) next).getCountry());
+                        if (locale2 == null || regionMatches) {
+                            locale2 = next;
+                        }
+                        if (regionMatches) {
+                            break;
+                        }
                     }
                 }
                 Locale locale3 = (Locale) locale2;
